In single-section mode, picking a class moves onboarding on by itself after a short delay, but nothing governs that move once it is under way. A quick second pick moves on twice. Going back, leaving the screen, or receiving new data still lets the old move go ahead, and it also fires while the app is in the background.

We want one move per settled choice, timed from the latest pick. It should be dropped when the user goes next or back, the screen goes away, the data is replaced or the mode ends. If the app is paused, it should wait until return. Analytics events and the delay should stay unchanged.

The weak spot is onPageSelected. It forwards the page to the presenter and then, when footerSingleSection is true, posts an anonymous Runnable to klassRecyclerView with a 250 ms delay. That Runnable calls onNextClicked. Nobody keeps a reference to it, so once it is posted there is no way to take it back, replace it or ask whether it is still outstanding. Everything that can happen within that quarter of a second is simply ignored.

The simplest case is two quick picks. Suppose the first arrives at 0 ms and the second at 100 ms. Today two Runnables are queued, so onNextClicked runs at 250 ms and again at 350 ms. Each run tracks a tap, sends "tapped_next" and calls adapter.notifyKlassSelected(). The first run probably already reports the second choice, since the adapter most likely holds only the latest selection, and the second run then reports it again. I want a single run at 350 ms: the last choice gets its full delay on screen and is reported once.

Going back has the same cause. With a pick at 0 ms and onRetry at 100 ms, the present code logs "tapped_prev" and pops the back stack, yet the Runnable still fires at 250 ms. It then logs "tapped_next" for a step the user has just left and asks the adapter to report the class. By then the fragment is probably detached, so getActivity() would hand null to the tracker and to PreferenceDataHelper. After the change, onRetry withdraws the waiting move and only "tapped_prev" is sent.

onDataLoaded is subtler. It clears the adapter's selection precisely so that an earlier choice does not carry over, but a move queued for that earlier choice survives the clearing. It would then fire against an adapter with nothing selected, or with whatever has been picked since. Withdrawing the move belongs in the same method as clearing the selection.

The remaining case is the app going to the background. A delayed message on the main thread does not care whether the host is resumed. If the user picks a class and switches away at once, onNextClicked runs anyway and may lead to navigation in a stopped host, where fragment transactions can be refused. Dropping the move here would be wrong, though: in this mode the bottom actions are hidden, so the user would come back to a highlighted class with no obvious way forward. It has to be held and started again on resume.

So there are two different reactions, withdraw and hold, and both depend on a little state: whether a move is waiting, and whether the fragment is resumed. I put that in one small inner class, AutoAdvance, with those two booleans and a single reschedule method that always removes the queued callback first and posts a new one only if both are true. Every public step changes one flag and calls reschedule, except run, which only clears the waiting flag. That makes it impossible to have two queued at once, whatever order the calls arrive in.

The obvious smaller alternative is to keep the Runnable in a field and call klassRecyclerView.removeCallbacks. I decided against it for two reasons. The view is null until it has been created, and data can arrive earlier than that, as the existing adapter null check in onDataLoaded shows. Also, a view that is already detached from its window no longer reaches the handler its callback was posted to, so removal during teardown depends on the order in which the fragment library detaches views. A Handler on the main looper has neither problem, and it runs the callback on the same thread as before.

Another option is a guard inside the Runnable that checks whether the fragment is still added. That would quieten the detached case but would not merge two picks, would not notice replaced data, and would not bring a move back after a pause. It treats one symptom and leaves the cause in place, so I do not use it. With the move held on pause and withdrawn when the view is destroyed, run only ever happens in a resumed fragment and needs no such check.

onNextClicked and onRetry currently repeat the same block: get the tracker, build the properties map with the screen name, send an event. Both are also ways out of the step, so both need to withdraw the waiting move. I fold that into leaveStep, which takes the event name. The CTA taps stay in the callers because they use different labels. The order remains the same: the tap first, then the event, then the adapter report or the pop. An explicit next during the wait therefore counts as the move, and no second one follows.

The footer mode is assigned in two places, onDetach2 and onDataLoaded, each time followed by notifyVisibility. I gather those into applyFooterMode, which also withdraws the move if the mode is now off. In that case the host shows its bottom actions again, and the user should decide when to continue. If the mode is still on, applyFooterMode leaves the waiting move alone. onDataLoaded withdraws it explicitly in any case, because there the choice itself is gone.

The lifecycle hooks are onResume, onPause and onDestroyView, each calling through to super. In onDestroyView I withdraw before calling super, so nothing is left waiting while the parent tears down. Dropping is right at that point because setupRecyclerView builds a new KlassAdapter for the next view, and the old choice would not be there to report. For the same reason I do not save the waiting state across re-creation: a device rotation within the delay costs the user one more tap.

For the background case the values are easy to follow. With a pick at 0 ms, a pause at 100 ms and a resume at 5000 ms, the present code moves on at 250 ms, out of sight. The new code removes the callback at 100 ms, keeps the move waiting, and runs it at 5250 ms. I restart the full delay rather than the remaining 150 ms, because the user benefits from seeing the highlighted class again before the screen changes, and tracking the remainder would add state for no visible gain.

Outside this class nothing should need to move. KlassChooserFragmentFactory creates the fragment through newInstance with a KlassesDataWrapper, and OnboardingActivityOld only tests for the type, so both continue to work. In ordinary mode onPageSelected still just forwards the page to the presenter, and nothing is ever queued. The delay keeps its value of 250 and only gains a name.

Tests should drive the main looper's clock and count "tapped_next" events. One pick gives one event at 250 ms, and picks at 0 and 100 ms give exactly one at 350 ms. A pick followed by onRetry, onDataLoaded or destruction of the view gives none later on. An explicit onNextClicked during the wait gives one in total. Pausing gives none until resume, then one after the full delay. A last case should check that ordinary mode never advances without a press.

@@ -4,12 +4,16 @@
  * grid items go to KlassPresenter.onKlassClicked. The presenter answers through showClasses,
  * showMatch, and hideLoading or showEmpty, which enable or disable the host's next buttons. Next
  * and prev taps are logged to analytics, then either have the adapter report the chosen Klass or
- * pop the back stack. The host activity is cast to OnboardingActivityOld or PageView, so it must
- * be one.
+ * pop the back stack. In single-section mode a choice moves on by itself after a short delay. At
+ * most one such move is waiting at a time: it is withdrawn when the step is left or its data is
+ * replaced, and held back while the fragment is paused. The host activity is cast to
+ * OnboardingActivityOld or PageView, so it must be one.
  */
 package drarorex.library.onboarding.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,20 @@
     private RecyclerView klassRecyclerView;
     /**
      * Stays false until onDetach2 or onDataLoaded reads it from the wrapper. When true, the host's
-     * bottom actions are hidden and selecting a page advances by itself after 250 ms.
+     * bottom actions are hidden and selecting a page advances by itself after
+     * AUTO_ADVANCE_DELAY_MS.
      */
     private boolean footerSingleSection = false;
+    /**
+     * How long, in milliseconds, the latest choice stays on screen before single-section mode
+     * moves on.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 250;
+    /**
+     * Belongs to the fragment and not to its view, so it can be cancelled at any time, even before
+     * onCreateView has run.
+     */
+    private final AutoAdvance autoAdvance = new AutoAdvance();
     private TextView nextButton;
     /**
      * Both getPageName and getScreenName overwrite this field before returning, so it holds only
@@ -127,9 +142,20 @@
     @Override
     public void onDetach2() {
         KlassesDataWrapper dataWrapper = getArguments().getParcelable("view_model");
+        applyFooterMode(dataWrapper);
+    }
+
+    /**
+     * Takes over the footer mode of the given wrapper and lays out the host to match. When the
+     * mode is off, the host shows its bottom actions and the user decides when to go on, so a move
+     * that is still waiting from single-section mode is withdrawn.
+     */
+    private void applyFooterMode(KlassesDataWrapper dataWrapper) {
         footerSingleSection = dataWrapper.isFooterSingleSection();
+        if (!footerSingleSection) {
+            autoAdvance.cancel();
+        }
         notifyVisibility(footerSingleSection);
-
     }
 
     /**
@@ -188,14 +214,10 @@
     public void onNextClicked() {
         KlassesDataWrapper dataWrapper = getArguments().getParcelable("view_model");
         // The tap is logged twice: once through UiEventTracker with the next CTA label, and once
-        // as a "tapped_next" event. After that, the adapter reports the selected Klass.
+        // as a "tapped_next" event. After that, the adapter reports the selected Klass. This also
+        // runs for the automatic move of single-section mode.
         UiEventTracker.trackTap(getActivity(), getPageName(), dataWrapper.getNextCta());
-
-        AnalyticsTracker tracker = AnalyticsHolder.Companion.getTracker();
-
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("screen_name", getScreenName());
-        tracker.trackEvent("tapped_next", properties, PreferenceDataHelper.getInstance(getActivity()));
+        leaveStep("tapped_next");
         adapter.notifyKlassSelected();
     }
 
@@ -206,12 +228,23 @@
         // The prev CTA tap and a "tapped_prev" event are logged before popping the back stack,
         // which returns to the previous step.
         UiEventTracker.trackTap(getActivity(), getPageName(), dataWrapper.getPrevCta());
+        leaveStep("tapped_prev");
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Common part of going forward and going back. Either way the user's decision is made, so a
+     * waiting automatic move is withdrawn and cannot follow it. Then the given event is logged
+     * with the screen name.
+     */
+    private void leaveStep(String eventName) {
+        autoAdvance.cancel();
+
         AnalyticsTracker tracker = AnalyticsHolder.Companion.getTracker();
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("screen_name", getScreenName());
-        tracker.trackEvent("tapped_prev", properties, PreferenceDataHelper.getInstance(getActivity()));
-        getFragmentManager().popBackStack();
+        tracker.trackEvent(eventName, properties, PreferenceDataHelper.getInstance(getActivity()));
     }
 
     @Override
@@ -230,6 +263,36 @@
 
     }
 
+
+    /**
+     * A choice made just before the fragment was paused gets its full delay again from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvance.release();
+    }
+
+    /**
+     * Keeps a waiting move from navigating while the host is in the background. It is held and not
+     * dropped, because the host's bottom actions are hidden in single-section mode and the user
+     * would return to a choice that leads nowhere.
+     */
+    @Override
+    public void onPause() {
+        autoAdvance.hold();
+        super.onPause();
+    }
+
+    /**
+     * The next view gets a new adapter without a selection, so a move that still waits for the old
+     * one has nothing left to report.
+     */
+    @Override
+    public void onDestroyView() {
+        autoAdvance.cancel();
+        super.onDestroyView();
+    }
 
     private void setupRecyclerView() {
         // Grid item taps go straight to the presenter. getActivity() must be non-null here because
@@ -275,17 +338,12 @@
 
     @Override
     public void onPageSelected(int page) {
-        // The page is forwarded to the presenter first. In single-section mode, onNextClicked is
-        // then posted to the RecyclerView with a 250 ms delay, so a selection advances without
-        // pressing next.
+        // The page is forwarded to the presenter first. In single-section mode, the automatic move
+        // is then started, so a selection advances without pressing next. A further selection
+        // during the delay starts it over, so only the last one moves on.
         getPresenter3().onNextClicked(page);
         if (footerSingleSection) {
-            klassRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onNextClicked();
-                }
-            }, 250);
+            autoAdvance.start();
         }
     }
 
@@ -309,8 +367,10 @@
     public void onDataLoaded(DataWrapper data, HashMap detail) {
         super.onDataLoaded(data, detail);
         KlassesDataWrapper dataWrapper = (KlassesDataWrapper)data;
-        footerSingleSection = dataWrapper.isFooterSingleSection();
-        notifyVisibility(footerSingleSection);
+        // A move still waiting belongs to a choice from the old data, whatever the new footer mode
+        // is.
+        autoAdvance.cancel();
+        applyFooterMode(dataWrapper);
 
         getPresenter3().showCtas(dataWrapper);
         ((OnboardingActivityOld)getActivity()).disablePreviousButton();
@@ -319,4 +379,73 @@
         // data.
         if(adapter != null)adapter.clearSelection();
     }
+
+    /**
+     * The automatic "next" of single-section mode. At most one is waiting at any time. It counts
+     * down on the main thread while the fragment is resumed and is held back otherwise. All methods
+     * must be called on the main thread.
+     */
+    private class AutoAdvance implements Runnable {
+
+        // A handler of its own, because callbacks posted to a view can no longer be removed
+        // reliably once that view is detached from its window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment a choice is made until the move happens or is withdrawn.
+         */
+        private boolean waiting = false;
+        /**
+         * Follows onResume and onPause of the fragment.
+         */
+        private boolean resumed = false;
+
+        /**
+         * Begins the delay for a new choice and replaces a move that is already waiting.
+         */
+        void start() {
+            waiting = true;
+            reschedule();
+        }
+
+        /**
+         * Withdraws the waiting move for good. Does nothing when none is waiting.
+         */
+        void cancel() {
+            waiting = false;
+            reschedule();
+        }
+
+        /**
+         * Stops the countdown but remembers that a move is waiting.
+         */
+        void hold() {
+            resumed = false;
+            reschedule();
+        }
+
+        /**
+         * Lets moves happen again and restarts the full delay for one that was held.
+         */
+        void release() {
+            resumed = true;
+            reschedule();
+        }
+
+        /**
+         * Brings the handler in line with the two flags. The old callback is always removed first,
+         * so two can never be queued together.
+         */
+        private void reschedule() {
+            handler.removeCallbacks(this);
+            if (waiting && resumed) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            onNextClicked();
+        }
+    }
 }
